On another user's profile page, following or unfollowing them only changes the button label. The fans count in the header keeps showing the number from when the page opened, so after a successful follow it looks as if nothing happened. The page should keep the fans count in step with each successful follow or unfollow, and the follow state should drive the button rather than its visible label. Follow clicks should do nothing until the profile has been shown, and while a follow or unfollow is still waiting for its reply, so one tap is never sent or counted twice.

The follow toggle here works entirely through the text of m_attentionBtn. setRequestFocus compares the label with the follow text and sends a follow if they match and an unfollow otherwise. The two reply branches in handlerMessage flip the label on an "ok" result, and refreshCenterView sets the first label from userInfo.followState. Nothing else about the follow relationship is kept anywhere.

The header numbers come only from refreshCenterView. The local called guanzhu holds userDetail.fansCount, and m_fans is set to the fans prefix plus that value. The naming is crossed, but the view labelled as fans does show fansCount. After that, nothing touches m_fans again. Following the person on this page adds one to their fans, yet the screen keeps the old number until the page is opened again.

Here is an example. The profile arrives with fansCount 12 and followState "20". Today the button reads the follow label and m_fans reads the prefix plus 12. Tap follow and get "ok": the button switches to the unfollow label, but m_fans still shows 12. Tap again and get "ok": the label switches back and the count still shows 12. With the change, the first success shows 13 and the second shows 12 again.

To change the count locally I need a number to change. The simplest honest source is the fansCount that refreshCenterView already reads, kept in a field. Each successful reply then adjusts that field by one. I do not want to read the number back out of the TextView text, for the same reason I do not want to keep deciding on the label: the text is presentation, and parsing it would couple two string formats together. So I keep isFollowing and fansCount as fields. A small helper writes both the label and the fans text from them. refreshCenterView and both success branches call that helper, so the two views can never disagree about the state.

Once the state lives in a field, setRequestFocus should decide from isFollowing and not from getText(). The old comment on setRequestFocus warned that the labels had to match in three places. With the helper, the label strings appear in one method only, and the decision no longer depends on them. I rewrite that comment to say what the choice rests on now. The labels themselves stay the same: the follow text when not followed and the unfollow text when followed.

Before any profile has been shown, the fields hold defaults: not following and a count of 0. If a click were allowed then, it would send a follow based on a guess. A later success would then push the count to 1, and the arriving profile would overwrite it. I cannot gate on mineUserProfile, because handlerMessage stores it even when an error message is set, and in that case refreshCenterView never runs. So I add a followStateLoaded flag that only refreshCenterView sets. Follow clicks do nothing until then. This matches the existing rule that avatar and message clicks do nothing while mineUserProfile is null. The comment on that field stays true, because the new gate is separate and documented on the new fields.

Double sends matter more now than before. If two follow requests went out back to back and both came back "ok", the old code would just set the same label twice, which is harmless. The new code would add two to the count. showProgress probably puts up a dialog that blocks taps, but I would rather not rely on that. A focusRequesting flag, set just before the request goes out in setAddFocus and setDeleteFocus, makes setRequestFocus ignore taps until the reply comes back. handlerMessage clears it at the start of both the REQUEST_ADD_FOCUS and REQUEST_DELETE_FOCUS cases, before the error check. That way an error reply or a non-"ok" result still frees the button. The callbacks probably always fire, whether or not the request succeeds, since the error path already reads getErrorMsg from the same handler object. If one ever did not fire, the button would stay inert. That is still better than a doubled count, but it is worth checking.

Unfollowing must not produce a negative fans count. A server count that is already 0 while the user is somehow marked as followed would otherwise show -1. I clamp with Math.max(0, fansCount - 1). Following adds one with no upper clamp, since int overflow is not a realistic concern for a fans count.

The failure paths keep their current behaviour. An error message still shows a long toast, and a non-"ok" result still shows the short failure toast. Neither path changes isFollowing or fansCount, so the button and the count stay exactly as they were. The success toasts and their texts also stay as they are. Only the setText calls inside the success branches give way to the state change plus the helper call, and I update the comment above the delete branch to say that the follow state and count change, not only the label.

In refreshCenterView I drop the direct m_fans.setText, because the helper now writes m_fans. I keep m_guanzhu as it is. Following someone changes my own follow count, not the one shown for this user, so that view must not move. The followState test stays "10" meaning already followed, and any other value means not followed, as before. It now sets isFollowing instead of choosing a label. The helper runs just before the two image loads, so the images are still loaded last.

I considered refetching the whole profile after each successful toggle. That would pull in the server's exact number. But it costs a second request and a second progress dialog, and it re-runs the image loads, for a change whose effect is known locally. It would also reset the view in the middle of the interaction. Local adjustment keeps the page responsive, and the next visit still shows the server's figure.

The new fields sit next to mineUserProfile with a comment on when they are filled and who changes them. The helper goes directly after refreshCenterView, its first caller. No new imports are needed, since Math is in java.lang. No names that other code might use change. The intent extras and the way the page is opened stay the same, so callers that only set this class on an intent are unaffected.

A test should pin down several things. A profile with fansCount 12 and followState "10" shows the unfollow label and a fans text of 12. A following "ok" delete reply then gives the follow label and 11, and a further "ok" add reply gives the unfollow label and 12. A reply with an error message or a result other than "ok" must leave both label and count alone and must allow the next click to send a request. A click before any profile has been shown, or while a request is outstanding, must send nothing. Unfollowing with a count of 0 must leave 0.

With these pieces together, the label, the count and the request choice all come from one small piece of state. That state is set once from the profile and then moved only by confirmed replies from the server.

@@ -94,6 +94,22 @@
 	 */
 	private UserProfile mineUserProfile;    //访客的数据集
 
+	/**
+	 * The follow state and fans count shown in the header. refreshCenterView fills both from the
+	 * profile, and afterwards only successful follow and unfollow replies change them, by one step
+	 * each. followStateLoaded stays false until a profile has been shown; follow clicks do nothing
+	 * until then, so no request is sent on a guessed state.
+	 */
+	private boolean followStateLoaded = false;
+	private boolean isFollowing = false;
+	private int fansCount = 0;
+	/**
+	 * True from sending a follow or unfollow request until handlerMessage handles its reply;
+	 * clicks on the follow button in that time are ignored, so one toggle is never sent or
+	 * counted twice.
+	 */
+	private boolean focusRequesting = false;
+
 	public static final int INDEX_MAGAZINE = 1;
 	public static final int INDEX_ALBUM = 2;
 
@@ -306,10 +322,14 @@
 	}
 	//设置关注和取消关注的请求响应
 	private void setRequestFocus(){
-		// The choice rests on the button's visible text: exactly the follow label sends a follow,
-		// and any other text sends an unfollow, so these labels must match the ones set in
-		// handlerMessage and refreshCenterView.
-		if( m_attentionBtn.getText().equals("关注") )
+		// The choice rests on the kept follow state, not on the button's text: not following sends
+		// a follow, following sends an unfollow. Nothing is sent before the profile has been shown
+		// or while an earlier request still waits for its reply.
+		if(!followStateLoaded || focusRequesting)
+		{
+			return;
+		}
+		if( !isFollowing )
 		{
 			// 添加关注
 			setAddFocus();
@@ -324,6 +344,8 @@
 	// 添加关注
 	private void setAddFocus()
 	{
+		// Cleared again in handlerMessage when the reply arrives, whatever its result.
+		focusRequesting = true;
 		showProgress();
 
 		Bundle bundle = new Bundle();
@@ -340,6 +362,7 @@
 	// 取消关注
 	private void setDeleteFocus()
 	{
+		focusRequesting = true;
 		showProgress();
 
 		Bundle bundle = new Bundle();
@@ -366,14 +389,19 @@
 		case REQUEST_DELETE_FOCUS:
 			// 取消关注结果
 			DeleteFocusHandler deleteFoucsHandler = (DeleteFocusHandler) msg.obj;
+			// Any reply ends the request, so the follow button takes clicks again.
+			focusRequesting = false;
 			// There are two failure cases: a non-empty error message is shown as a long toast, and
-			// a result other than "ok" (case ignored) shows a short failure toast; only "ok" sets
-			// the button back to the follow label.
+			// a result other than "ok" (case ignored) shows a short failure toast; both leave the
+			// follow state and fans count as they were. Only "ok" marks the user as not followed
+			// and takes one off the fans count, never going below zero.
 			if(StringUtils.isEmpty(deleteFoucsHandler.getErrorMsg())) 
 			{
 				if (deleteFoucsHandler.getResult().equalsIgnoreCase("ok")) {
 					DialogUtils.showShortToast(GuestActivity.this, "取消关注成功");
-					m_attentionBtn.setText("关注");
+					isFollowing = false;
+					fansCount = Math.max(0, fansCount - 1);
+					updateFollowViews();
 				} else {
 					DialogUtils.showShortToast(GuestActivity.this, "取消关注失败");
 				}
@@ -386,13 +414,16 @@
 		case REQUEST_ADD_FOCUS:
 			// 添加关注结果
 			AddFocusHandler addFoucsHandler = (AddFocusHandler) msg.obj;
+			focusRequesting = false;
 			if(StringUtils.isEmpty(addFoucsHandler.getErrorMsg())) 
 			{
-				// Only an "ok" result sets the label to unfollow, so the next click sends a
-				// delete.
+				// Only an "ok" result marks the user as followed and adds one to the fans count,
+				// so the button offers unfollowing and the next click sends a delete.
 				if (addFoucsHandler.getResult().equalsIgnoreCase("ok")) {
 					DialogUtils.showShortToast(GuestActivity.this, "关注成功");
-					m_attentionBtn.setText("取消关注");
+					isFollowing = true;
+					fansCount = fansCount + 1;
+					updateFollowViews();
 				} else {
 					DialogUtils.showShortToast(GuestActivity.this, "关注失败");
 				}
@@ -440,7 +471,7 @@
 		m_name.setText(name);
 		m_qianming.setText(signature);
 		m_guanzhu.setText("关注"+fans);
-		m_fans.setText("粉丝"+guanzhu);
+		// The fans view is written by updateFollowViews below, from the count kept in fansCount.
 
 		// Sex code 10 shows the boy icon, 20 shows the girl icon, and any other value hides the
 		// icon.
@@ -454,17 +485,30 @@
 			m_biaoshi.setVisibility(View.GONE);
 		}
 		// A follow state of "10" means this user is already followed, so the button offers
-		// unfollowing; any other value offers following.
-		if(followStateStr.equals("10") )
-		{
-			m_attentionBtn.setText("取消关注");
-		}
-		else
-		{ 
-			m_attentionBtn.setText("关注");
-		}
+		// unfollowing; any other value offers following. From here on the follow button takes
+		// clicks, and later successful replies change this state and the fans count locally.
+		isFollowing = followStateStr.equals("10");
+		fansCount = guanzhu;
+		followStateLoaded = true;
+		updateFollowViews();
 		imageLoader.displayImage(touxiang, m_touxiang, options_face);
 		imageLoader.displayImage(m_bg_image, m_guest_info_imageview, options_bg);
+	}
+
+	//根据关注状态刷新关注按钮和粉丝数
+	private void updateFollowViews(){
+		// The button offers unfollowing while this user is followed and following otherwise; the
+		// fans view shows the kept count with its usual prefix. These are the only places that
+		// set the follow labels.
+		if(isFollowing)
+		{
+			m_attentionBtn.setText("取消关注");
+		}
+		else
+		{
+			m_attentionBtn.setText("关注");
+		}
+		m_fans.setText("粉丝"+fansCount);
 	}
 
 	//fragment管理
